Page elements can be read from configuration but never written back. The serializer's encode method is empty, so encoding an element, or a block or onboarding page holding a list of them, produces no fields at all. Code that builds pages in memory, or wants to save and reload a config, cannot round-trip them. There is also no simple way to build an element from plain values without working out the presence bits by hand. Encoding should write the element's fields under the same keys decoding reads, so that encoding and then decoding gives back an equal element.

The class holds six optional fields and a serializer that only reads. Decoding fills a six-slot array through ConfigFormat.decodeElements, gets back a bit mask of the keys that were present, and hands both to the constructor, which nulls out any slot whose bit is clear. The serialize override on the other side has an empty body. Whatever encoder is passed in, nothing is written: no structure begins, no element goes out, no structure ends. That is the gap to fill.

The descriptor already has everything encoding needs. It names the six keys in order, marks each one optional, and childSerializers lists a nullable string serializer for type, text, color and image and a nullable int serializer for fontSize and fontWeight. Encoding can follow the same order and the same key names, so whatever it writes is exactly what deserialize reads. No new key, no renaming, and the decoding path stays as it is.

The main choice is what to do with a null field. There are three options: always write every key, writing null where a field is absent; always leave null fields out; or ask the format. The equals comment already settles the meaning: a missing key and an explicit null both leave the field null, and such elements compare equal. So either form reads back the same, and the choice only affects how the output looks. I let the encoder decide through shouldEncodeElementDefault. A non-null field is always written. A null field is written as an explicit null only when the format asks for defaults, and left out otherwise. Under a JSON format with the usual settings, which is probably how ConfigFormat.JSON is set up, absent fields then stay absent in the output. That keeps saved configs the same shape as hand-written ones.

I thought about emitting fields by walking the descriptor generically in a loop over indices. That would mean a switch or an Object array with casts to choose between the string and int serializers. Two small helpers, one for string fields and one for int fields, each taking the slot index, read more plainly. They also match how childSerializers spells the types out: two strings, two ints, two strings. The serialize body then lists the six calls in descriptor order between beginStructure and endStructure, so a reader can check the order against the addElement calls at a glance.

The helpers pass StringSerializer.INSTANCE and IntSerializer.INSTANCE to encodeNullableSerializableElement. Those are the same serializer objects the file already uses. The only new library type is CompositeEncoder, the return type of Encoder.beginStructure, so it needs an import next to Decoder and Encoder. Both helpers are private statics on the serializer class and use the static descriptor directly.

The second half of the feature is building elements at all. The only constructor takes the seen mask first, so code creating an element has to pass a mask whose bits match the non-null arguments, or fields silently drop to null. For an element built from plain values, presence simply means non-null. I add a six-argument constructor that delegates with every bit set, 63, which covers bits 1, 2, 4, 8, 16 and 32. Since a null argument is null either way, this gives the same result as working out a precise mask, with no helper needed. The existing masked constructor keeps its signature, because deserialize calls it and other code may as well.

The descriptor comment says the count 6 must equal the addElement calls, the values array length and the constructor arity. The new constructor has six parameters, so that still holds, and serialize adds a fourth place, the six encode calls, that has to keep the same order. I do not touch that comment. I do extend the comment on the addElement block so it says encoding leaves null fields out. The childSerializers comment claims JSON null is accepted for any key, which is only about reading; I add that an explicit null is also what gets written when the format encodes defaults. The header comment says both NoInternetBlock and OnboardingPage decode their element lists through this serializer. It should now say they encode through it too, because their generated list serializers most likely delegate to this INSTANCE for each element.

Take an element decoded from {"type":"text","text":"Hi","fontSize":18}, which gives a mask of 7 and null fontWeight, color and image. Today serialize writes nothing for it, so a JSON encoder produces no object for that element, and the list holding it cannot be read back. With the new code and defaults off, the output is {"type":"text","text":"Hi","fontSize":18}. Decoding that gives mask 7 again and an equal element. With defaults on, the output also carries "fontWeight":null, "color":null and "image":null. Decoding that sets all six bits, but the three fields are still null, so equals and hashCode agree with the original.

A second case is the empty element {}, which decodes with all six fields null. With defaults off it encodes as {}, and with defaults on as six explicit nulls. Both read back as the all-null element. Integers outside the int range cannot come up on the encoding side, because the fields are already Integer.

Callers do not change. The decode path, the masked constructor, the public fields, equals, hashCode and toString are untouched. So the existing test still reads type "text", text "Hi", fontSize 20 and a null color, and the onboarding loop over elements sees the same objects. What callers will notice is that encoding now produces output where it produced nothing, and that a six-argument constructor exists.

A test should pin down the round trip. Build an element with the new constructor using, for instance, "text", "Hi", 20 and nulls elsewhere. Encode it with ConfigFormat.JSON, check that the string holds the three present keys and none of the null ones, then decode it and assertEquals against the original. A second case should check that an element built with all six fields set round-trips with every key present. A third should encode the all-null element and confirm it decodes equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one element of a page: a type string, text, font size and weight, a color and an image
- * string, each optional. Both NoInternetBlock and OnboardingPage decode their element lists
- * through this serializer. Decoding fills six slots through ConfigFormat.decodeElements, and the
- * constructor keeps a slot only when its mask bit is set.
+ * string, each optional. Both NoInternetBlock and OnboardingPage decode and encode their element
+ * lists through this serializer. Decoding fills six slots through ConfigFormat.decodeElements, and
+ * the constructor keeps a slot only when its mask bit is set. Encoding writes the same six keys in
+ * the same order, so an encoded element decodes back to an equal one.
  */
 package app.config;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -46,6 +48,16 @@
         this.fontWeight = (seen0 & 8) == 0 ? null : fontWeight;
         this.color = (seen0 & 16) == 0 ? null : color;
         this.image = (seen0 & 32) == 0 ? null : image;
+    }
+
+    /**
+     * Builds an element from plain values, as when a page is assembled in code rather than decoded.
+     * A null argument counts as absent, so the element equals one decoded from input that leaves
+     * that key out.
+     */
+    public PageElement(String type, String text, Integer fontSize, Integer fontWeight, String color, String image) {
+        // All six bits set: every argument is kept as given, and a null one stays null.
+        this(63, type, text, fontSize, fontWeight, color, image);
     }
 
     @Override
@@ -88,7 +100,7 @@
 
         static {
             // Each element is optional, so an element object of {} decodes with all six fields
-            // null.
+            // null. Encoding leaves a null field out unless the format asks for defaults.
             descriptor.addElement("type", true);
             descriptor.addElement("text", true);
             descriptor.addElement("fontSize", true);
@@ -100,7 +112,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Order must follow the descriptor: two strings, two ints, then two strings. All of
-            // them are nullable, so JSON null is accepted for any key.
+            // them are nullable, so JSON null is accepted for any key, and an explicit null is what
+            // encoding writes for a null field when the format encodes defaults.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
@@ -119,6 +132,29 @@
 
         @Override
         public void serialize(Encoder encoder, PageElement value) {
+            // Writes the fields in descriptor order. A non-null field is always written; a null
+            // field goes out as an explicit null only when the format asks for defaults. Decoding
+            // treats a missing key and a null alike, so the element reads back equal either way.
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            encodeString(output, 0, value.type);
+            encodeString(output, 1, value.text);
+            encodeInt(output, 2, value.fontSize);
+            encodeInt(output, 3, value.fontWeight);
+            encodeString(output, 4, value.color);
+            encodeString(output, 5, value.image);
+            output.endStructure(descriptor);
+        }
+
+        private static void encodeString(CompositeEncoder output, int index, String value) {
+            if (value != null || output.shouldEncodeElementDefault(descriptor, index)) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        private static void encodeInt(CompositeEncoder output, int index, Integer value) {
+            if (value != null || output.shouldEncodeElementDefault(descriptor, index)) {
+                output.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, value);
+            }
         }
     }
 }
